Scrolling the role list writes to the log on every row bind and every time the item count is queried, building a string each time. Make those paths cheap: stop logging per row, and report the list size only when it changes.

getItemCount calls Log.i on every call, and the RecyclerView calls it often during layout and scrolling. onBind does the same for each row it fills, with the role id. Each call concatenates a string and hands it to the system log on the main thread, in the code that has to finish within a frame. Almost all of that output is repetition: the size rarely moves between two queries, and a row scrolled off and back logs the same id again.

The two messages deserve different treatment. The size is a useful sign that the data arrived, so I keep its tag and text but write it only when the value differs from the last one logged. Logging where the list is assigned would be the other option, but the list is held by reference, so its owner could grow it later and that would go unnoticed. Comparing inside getItemCount catches this for the price of an int comparison. The role id line has no such natural moment, so it goes. Log.isLoggable would not help, since info level is normally enabled by default.

Take a list of 5 roles queried 30 times during a scroll. Today that gives 30 lines reading "getItemCount: 5"; afterwards it gives one. If the list then shrinks to 3, a single "getItemCount: 3" follows. The remembered size starts at -1, which no list can have, so an empty list still logs "getItemCount: 0" once. Replacing the list with another of equal size logs nothing new, which I accept.

The returned count is the same, and a null list still throws NullPointerException in getItemCount. One side effect is that a null element fails today on article.getRoleId() in the log call; without it, null goes on to binding.setArticle, which probably shows an empty row. The class comment promises a log line on every call, so it has to change too. A test should pin the count before and after the list changes size, and one size message per change.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of user types. The list comes from the constructor, and setData can replace
  * it. Each row is bound through RegisterRolesRowItemsBinding, and a tap passes the row's bound
- * item to the callback. getItemCount and onBind write to the log on every call.
+ * item to the callback. getItemCount writes the list size to the log, but only when the size has
+ * changed since it was last logged.
  */
 package com.cynoria.sureassure.view.adapter;
 
@@ -23,6 +24,8 @@
 
     private ArrayList<UserType.DetailsBean>articleEntities;
     private final RegisterRolesListCallback articleListCallback;
+    // The size getItemCount logged last. It starts at -1, so that an empty list is logged too.
+    private int lastLoggedSize = -1;
 
     public RegisterRolesAdapter( RegisterRolesListCallback articleListCallback,ArrayList<UserType.DetailsBean>
                                         articleEntities) {
@@ -52,10 +55,14 @@
 
     @Override
     public int getItemCount() {
-        // The RecyclerView calls this often during layout and scrolling, so this line logs many
-        // times.
-        Log.i("size of data", "getItemCount: "+articleEntities.size());
-        return articleEntities.size();
+        // The RecyclerView calls this often during layout and scrolling, so the size is logged
+        // only when it differs from the one logged last.
+        int size = articleEntities.size();
+        if (size != lastLoggedSize) {
+            lastLoggedSize = size;
+            Log.i("size of data", "getItemCount: "+size);
+        }
+        return size;
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +82,6 @@
         }
 
         private void onBind(UserType.DetailsBean article) {
-            Log.i("datalist2", "RolesAdapter: "+article.getRoleId());
             binding.setArticle(article);
             // executePendingBindings applies the new item at once, so the row shows it in this
             // frame instead of the next.
